The direction gauge's bar runs from red through white to green, with the up arrow beside the white middle. The per-sample colors do not follow it. Only turn flags of exactly -1 and 1 get red or green. Driving straight (flag 0), and any flag between the two ends, shows as gray, the same gray used when there is no turn data at all. A straight stretch therefore looks like missing data.

Sample colors should follow the bar:
- red for a full left turn,
- white for straight,
- green for a full right turn,
- smooth blends for the values in between.

Gray should mean only that no usable flag exists.

Today `colorFor` reads `SteerDetector.turnFlags[sampleIdx]` and compares it with -1 and 1 for exact equality. A match returns red (255, 0, 0) or green (50, 255, 50). Every other value falls through to the final `return grayColor`. That final gray is also what an exception inside the try block returns, and what the early `smoothedHeading == null` check returns. So gray means two different things: "no turn information" and "the car is not turning hard". The flags are a float array, which suggests they can hold more than the three integer values. Under the current comparisons, every such value is thrown away.

The bar drawn in `draw` makes the mismatch obvious. The gradient has three stops, green at `barBottom`, white at the midpoint and red at `barTop`. The up arrow sits at `labelMid`, right beside the white. A user reading the gauge would expect a straight sample to look white. Instead it looks exactly like a sample the detector never produced.

What I want is a continuous mapping from the flag onto the same three colors the bar shows. First I clamp the flag to the range -1 to 1. A negative value then blends from white toward red by its magnitude, and a positive value blends from white toward green. I keep the exact endpoint colors the method returns today, so flags of -1 and 1 give the same results as now. Flag 0 lands on pure white, which matches the bar's midpoint.

I considered painting the existing `LinearGradient` and sampling it at a position. A shader cannot be queried for a color at a point, so that would mean rendering into a bitmap just to look up pixels, which is wasteful for something called once per sample. A second option is adding a third exact comparison for 0. That covers straight driving but still drops every intermediate value to gray. Plain linear interpolation per channel between two opaque colors matches what the three-stop gradient does between neighboring stops. It needs only `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports. I put it in a small private static helper, so the left and right branches read the same.

The three anchor colors are named fields next to `grayColor`, so the mapping is readable and the ends sit in one place. I leave the bar's own green stop as `0xff00ff00`. Changing it to match the sample green would alter how the gauge draws, and nothing asks for that. The constructor comment currently says the bar shows "the same colors colorFor gives to flags 1 and -1". It needs to mention the white middle and flag 0, and it should say "close to" rather than "the same", because the greens differ slightly. The class header comment says gray is used "when no flag applies". It has to describe the new mapping instead.

I restructure the error handling so the try block only reads the flag. Both catch clauses keep their comments and now return gray directly. The mapping then runs outside the try with a plain local value. The `smoothedHeading` null check stays in front, unchanged.

Several edge cases matter. A NaN flag would slip through both `Math.max` and `Math.min` in an unhelpful way and produce garbage channels, so I treat it as "no turn information" and return gray. Infinite values clamp cleanly to -1 or 1 and show as full turns. Negative zero fails the `strength < 0` test and blends toward green with a fraction of zero, which is still pure white. Magnitudes above 1 are now shown as full turns. Previously they were gray, but since they exceed the detector's full-turn values, full color is the honest reading.

Some examples with concrete values. A flag of -1 gives 255, 0, 0 both now and afterwards. A flag of 1 gives 50, 255, 50 in both cases. A flag of 0 gives 128, 128, 128 today and 255, 255, 255 afterwards. A flag of -0.5 is gray today. Afterwards it is white blended halfway to red: red stays 255, and green and blue are each 255 minus 127.5, which rounds to 128, giving 255, 128, 128. A flag of 0.5 gives 255 + (50 − 255) × 0.5 = 152.5 for red, which rounds to 153. Green stays 255 and blue also becomes 153.

A test should pin down several things. Flags -1 and 1 must keep their current colors, and flag 0 must return opaque white. A half-way value must return the rounded blend computed above. Values beyond ±1 must return the full turn colors. NaN, an index past the end of `turnFlags` and a null `smoothedHeading` must all still return gray. Callers only construct the gauge with its no-argument constructor and use it through the `Gauge` methods, so no signature changes. The only visible difference is the color returned for flags other than exactly -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Turn-direction gauge. Its bar fades from green at the bottom through white to red at the top,
  * with left, up and right arrows placed from top to bottom. Each sample's color comes from
- * SteerDetector's static turn flags at the same index, with gray when no flag applies.
+ * SteerDetector's static turn flags at the same index: -1 is red, 0 is white, 1 is green and
+ * values in between blend along the same path as the bar. Flags beyond -1 and 1 count as full
+ * turns. Gray means that no flag can be read or that the flag is not a number.
  */
 package app.gauge2;
 
@@ -31,12 +33,22 @@
 
     private final int grayColor = Color.argb(255, 128, 128, 128);
 
+    /** Color of a full left turn, flag -1 */
+    private final int leftTurnColor = Color.argb(255, 255, 00, 00);
+
+    /** Color of driving straight, flag 0 */
+    private final int straightColor = Color.argb(255, 255, 255, 255);
+
+    /** Color of a full right turn, flag 1 */
+    private final int rightTurnColor = Color.argb(255, 50, 255, 50);
+
     private String title = BaseApplication.getAppContext().getString(ViewIds.directionGaugeTitle);
 
     public DirectionGauge() {
         super();
-        // The gradient runs from barBottom to barTop. That puts green beside the right arrow and
-        // red beside the left arrow, the same colors colorFor gives to flags 1 and -1.
+        // The gradient runs from barBottom to barTop. That puts green beside the right arrow,
+        // white beside the up arrow and red beside the left arrow, close to the colors colorFor
+        // gives to flags 1, 0 and -1.
         gradient = new LinearGradient(super.barLeft, super.barBottom, super.barLeft, super.barTop, new int[] { 0xff00ff00, 0xffffffff, 0xffff0000 }, new float[] { 0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP);
     }
 
@@ -58,19 +70,36 @@
         if (SteerDetector.smoothedHeading == null) {
             return grayColor;
         }
+        float turnFlag;
         try {
-            float turnFlag = SteerDetector.turnFlags[sampleIdx];
-            if (turnFlag == -1)
-                return Color.argb(255, 255, 00, 00);
-            if (turnFlag == 1)
-                return Color.argb(255, 50, 255, 50);
+            turnFlag = SteerDetector.turnFlags[sampleIdx];
         } catch (ArrayIndexOutOfBoundsException e) {
             /* index outside the detector's data */
+            return grayColor;
         } catch (Exception e) {
             /* no turn information available */
+            return grayColor;
         }
-        // Reached for flags other than -1 and 1, and whenever reading the flag throws.
-        return grayColor;
+        // A flag that is not a number carries no turn information.
+        if (Float.isNaN(turnFlag)) {
+            return grayColor;
+        }
+        // Flags beyond the full turn values are drawn as full turns.
+        float strength = Math.max(-1f, Math.min(1f, turnFlag));
+        if (strength < 0) {
+            return blend(straightColor, leftTurnColor, -strength);
+        }
+        return blend(straightColor, rightTurnColor, strength);
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(255, r, g, b);
     }
 
 }
